The introduction in a video row should show only while the title fits on one line, but the row decides this too late and too rarely. A new row has no title layout when it is bound, so it can be drawn once without its introduction, which then pops in. If the title's width changes later without a new bind, the old decision stays, leaving an introduction under a wrapped title or hiding one that now fits. Freshly bound rows should be right from their first drawn frame, and the introduction should follow the title's line count while the row is on screen.

The rule itself is simple: the introduction is visible when the title's layout has at most one line, and gone when the layout is missing or has more than one. What is wrong is when the rule is applied. Today bindData evaluates it once right after the texts are set, and once more in a runnable handed to tvTitle.post. Nothing evaluates it after that until the next bind.

The first evaluation is often only a placeholder. A row that has just been created has never been laid out, so tvTitle.getLayout() returns null and the introduction goes to GONE. The posted runnable is a separate message on the main thread. When the bind happens inside a layout pass, which is the normal case for a list, that message runs after the pass has also drawn. So the row can appear for a frame without its introduction, then grow or shift when the introduction arrives.

The second weakness is that the decision goes stale. A title's line count depends on its width, and the width can change without a bind, for example when a window is resized and the activity handles that itself. Both checks have already run by then, so the introduction keeps whatever state they left.

What I need is a point that comes after layout, before drawing, and recurs for as long as the row is attached. The platform offers exactly that in ViewTreeObserver.OnPreDrawListener, and returning false from it cancels the current draw so that a new layout pass can happen first. I register the listener when the row attaches to a window and remove it when the row detaches, so a recycled row does no work and the window's observer does not hold on to it.

I consider two other routes. A layout change listener on the title would notice width changes, but it fires in the middle of layout, where changing another view's visibility requests a layout at a bad moment; posting out of it brings the late frame back. Measuring the title in advance with a layout of my own would have to copy the text view's width, paint, spacing and break settings, and would be wrong whenever one of them differed. Reading the real layout just before drawing avoids both problems.

Cancelling a draw needs a limit. If the introduction's visibility ever influenced the title's width, an unconditional cancel could alternate between the two states and never let the window draw. So each bind allows at most one held frame: mayHoldFrame is set with the new title and cleared when a correction uses it. Any further correction still sets the visibility but lets the frame through. The cost is that a later width change may be corrected one frame late, which is acceptable for a resize. The row layout probably stacks the title and introduction so that neither narrows the other, but that is worth checking, since a dependency there would make the row flip between frames.

A row that has never received a bean needs care as well. bindData returns early for a null bean and leaves the views alone, while an empty title may well lay out as a single line, which would make the pre-draw check reveal an introduction nobody has bound. The titleBound flag keeps the check inactive until a first real title is set. After that, a null bean leaves the old title in place and the check simply continues to judge that title.

Take a new row whose title fits on one line. Under the present code the layout is null at bind time, giving GONE, and the posted check later reads a line count of 1 and gives VISIBLE after a frame may already have been drawn. With the new check, bind still gives GONE, but before drawing the count of 1 asks for VISIBLE, the visibility is set and false is returned; the next pass finds it already VISIBLE and returns true. Now take a bound row showing its introduction, whose title then narrows from 1 line to 2. Today it stays VISIBLE; with the new check it becomes GONE at the next frame.

The immediate evaluation in bindData stays, because a recycled title can already have a usable layout, and then the first layout pass is right without holding anything. Both places share one small method for the rule, so they cannot drift apart. Callers are unaffected: the adapter constructs the holder with 8 as the delete visibility and calls bindData with position, item and item count, and neither signature changes. The comment at the top that describes a posted check has to be rewritten, since that would no longer be true.

A test should attach a row in a window and pin a few things: a one-line title has its introduction visible in the first frame that is drawn, a two-line title has it gone, and narrowing or widening the title afterwards flips the state without a bind. It should also check that a second correction after one bind does not hold another frame, that a row given only a null bean keeps its introduction's visibility, and that a detached row's check no longer runs.

@@ -2,14 +2,15 @@
  * Binds one row of a video list that can show a delete icon, and sends item clicks and delete
  * clicks to a presenter fixed at construction. Whether the delete icon shows is decided once, when
  * the holder is created. The introduction is shown only while the title takes a single laid-out
- * line. It is worked out at once from any existing layout, then again in a posted check after the
- * new title has been laid out.
+ * line. It is worked out at once from any existing layout, then again before each frame is drawn
+ * while the row is attached, so it also follows later changes of the title's width.
  */
 package com.evretra.bls.video.holder;
 
 import android.content.Context;
 import android.text.Layout;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +31,12 @@
      */
     private final VideoCallbackIPresenter iPresenter;
     private final Context context;
+    // Runs after layout and before drawing, registered only while the row is attached.
+    private final ViewTreeObserver.OnPreDrawListener preDrawCheck = this::settleIntroduction;
+    // False until a first bean is bound; the introduction is left alone until then.
+    private boolean titleBound;
+    // Lets each bind hold back at most one frame, so that drawing can never stall.
+    private boolean mayHoldFrame;
 
     ConstraintLayout clContain;
 
@@ -62,6 +69,17 @@
         // The caller passes a View visibility constant. bindData never changes it, so every item
         // bound to this holder shares it.
         ivDelete.setVisibility(deleteVisibility);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(preDrawCheck);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(preDrawCheck);
+            }
+        });
     }
 
     public void bindData(int position, VideoBean bean, int type) {
@@ -72,6 +90,8 @@
         ImageLoadUtils.showImageView(context, bean.getImage(), ivCover, ImageLoadUtils.DEFAULT_IMAGE_ID_VIDEO);
         clContain.setOnClickListener(view -> iPresenter.v2pOnVideoClick(bean));
         tvTitle.setText(bean.getVideoName());
+        titleBound = true;
+        mayHoldFrame = true;
         tvDuration.setText(bean.getDurationFormat());
         tvSeeCount.setText(GlobalUnitFormatUtils.getCurrentUnitFormat().commonFormat(bean.getPlayCount()));
         tvLikeCount.setText(GlobalUnitFormatUtils.getCurrentUnitFormat().commonFormat(bean.getLikeCount()));
@@ -80,16 +100,29 @@
         ivVip.setVisibility(bean.isMember() ? View.VISIBLE : View.GONE);
         introduction.setText(bean.getIntroduction());
 
+        // Uses whatever layout exists now; settleIntroduction corrects it before drawing.
+        introduction.setVisibility(wantedIntroductionVisibility());
+    }
+
+    private int wantedIntroductionVisibility() {
         Layout layout = tvTitle.getLayout();
         // A missing layout hides the introduction for now. For example, a title laid out on 1 line
         // gives VISIBLE and on 2 lines gives GONE.
-        introduction.setVisibility(layout == null || layout.getLineCount() > 1 ? View.GONE : View.VISIBLE);
-        // re-check once the title has been laid out with the new text
-        tvTitle.post(() -> {
-            Layout layout1 = tvTitle.getLayout();
-            // Unlike the first check, this runs after layout, so it can hide or show the
-            // introduction. A layout that is still null keeps it hidden.
-            introduction.setVisibility(layout1 == null || layout1.getLineCount() > 1 ? View.GONE : View.VISIBLE);
-        });
+        return layout == null || layout.getLineCount() > 1 ? View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Matches the introduction to the title as it is laid out now. Returns false to skip drawing
+     * this frame, so that the row is laid out again with the corrected visibility first.
+     */
+    private boolean settleIntroduction() {
+        int wanted = wantedIntroductionVisibility();
+        if (!titleBound || introduction.getVisibility() == wanted) {
+            return true;
+        }
+        introduction.setVisibility(wanted);
+        boolean drawNow = !mayHoldFrame;
+        mayHoldFrame = false;
+        return drawNow;
     }
 }
